The boolean settings are each parsed by their own copy of the same check-and-throw logic, five times over. The numeric settings are parsed with a bare Integer.valueOf or Long.valueOf. A malformed number such as "abc" or "256 " ends construction with a plain NumberFormatException that does not say which key was wrong. Trailing whitespace, which Properties keeps in values, is enough to break both kinds of setting.

Make value parsing consistent:
- Boolean and numeric values should tolerate surrounding whitespace.
- A malformed numeric value should fail with an IllegalStateException that names the key and the offending value.
- Defaults, clamping and the existing boolean error message stay as they are.

The constructor loads a Properties file from assets and reads eight raw strings: preloadText, compressText, maxEntriesText, expiryText, retryText, debugText, verboseText and strictText. After the stream is closed, it turns each string into a final field. Five of them are booleans, and each boolean gets its own block of about ten lines. The block checks for null, compares against trueText and falseText, and throws an IllegalStateException built by MessageText.format(invalidValueFormat, key, trueText, falseText) when neither matches. Otherwise it assigns the result of the equals check, and a null value falls back to false. The three numeric fields are handled differently. maxEntries uses Math.max(0, Integer.valueOf(...).intValue()), expiryMillis uses Math.max(0L, Long.valueOf(...).longValue()), and retryCount goes through clampRetryCount(Integer.valueOf(retryText)). Their defaults are 65536, 2000L and 3.

There are two weaknesses here. The first is the error path for numbers. Integer.valueOf and Long.valueOf throw NumberFormatException with a message like For input string: "abc". That message carries no key, so with several numeric settings nobody can tell from the failure which line of the config was bad. Boolean settings, by contrast, already produce an IllegalStateException that names the key. The two kinds of setting behave inconsistently for what is the same kind of mistake.

The second weakness is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line with a stray space after the value therefore yields "256 " or a boolean word with a trailing space. Integer.valueOf("256 ") throws. A boolean value with a trailing space matches neither trueText nor falseText, so it throws the invalid-value exception. Both are easy to produce by hand-editing a config file, and neither failure tells the user that whitespace is the cause.

I also want to collapse the five duplicated boolean blocks into one place. Those blocks differ only in the text, key and target field. Any rule such as trimming would otherwise have to be copied five times and kept in sync. I am not changing what counts as true or false, only where the decision lives.

The plan is three small private static helpers next to sneakyThrow. parseBooleanSetting takes the key, the raw text, trueText, falseText and invalidValueFormat. It trims the value and returns true on a match with trueText. It returns false on a match with falseText. Otherwise it throws the same IllegalStateException with the same MessageText.format call and the same arguments as today. parseIntSetting and parseLongSetting trim and then call Integer.parseInt or Long.parseLong. They catch NumberFormatException and rethrow it as an IllegalStateException whose message names the key and quotes the original untrimmed text. The NumberFormatException stays attached as the cause.

I quote the untrimmed text on purpose. When whitespace is part of the problem, for instance a tab in the middle of the number, the user sees exactly what the file contained.

The field assignments then become one expression per field. For booleans it is text != null && parseBooleanSetting(...). Short-circuiting gives false for a missing value, which is the current default, and the helper throws for an invalid one. For numbers it is a conditional expression that keeps the existing Math.max floors and the existing defaults. All eight final fields are still definitely assigned exactly once. The fields are evaluated in the same order as before: preload, compress, maxEntries, expiry, retry, debug, verbose, strict. So when several values are bad, the first one to fail is the same as now.

The retry setting needs one extra change. Its key, retryKey, is built inside the stream != null branch of the try block and goes out of scope there. The logging at the end decodes the key separately for its own use. To name the key in a numeric error, I hoist the declaration next to the other Text locals as String retryKey = null, and turn the inner declaration into a plain assignment. retryText is only ever set on the line after retryKey is computed. So whenever retryText is non-null, retryKey is non-null too, and the helper never sees a null key.

I considered other ways to do this. I could wrap each numeric valueOf in its own try/catch inline. That would make the block longer and repeat the same catch three times, which is the kind of duplication I am removing for booleans. I could also route numbers through MessageText.format with invalidValueFormat. But that format string is built around the key, true text and false text. Feeding it a numeric value would produce a misleading message, and I do not want to depend on what that format expects beyond how it is called today. A plain String.format from the standard library is simpler and needs no import. I also keep clampRetryCount as the final step for retries. It goes through dispatch, which holds the 1..12 clamping and its info logging, and other code calls it through clampToRange, so its contract stays untouched.

Here is a concrete example. Suppose the file gives the max-size key the value "abc". Today construction ends with NumberFormatException: For input string: "abc", with no mention of the key. Afterwards it ends with IllegalStateException: Invalid integer value for <maxSizeKey>: 'abc', with the NumberFormatException as its cause. Now suppose the retry key has the value "20 " with a trailing space. Today Integer.valueOf throws. Afterwards the helper parses 20, clampRetryCount caps it at 12 as before, and the info log in dispatch fires as it does today for values above 12. Finally, a preload value equal to trueText plus a trailing space used to throw the invalid-value exception and now sets preloadEnabled to true.

There are edge cases to watch. A value that is only whitespace trims to the empty string. For numbers, parseInt and parseLong reject "" with NumberFormatException, which becomes the new keyed IllegalStateException. Before, it was an unkeyed NumberFormatException. For booleans, the empty string matches neither word, so the existing exception is thrown as before, assuming trueText and falseText are probably non-empty words without surrounding spaces. Trimming could only misbehave if those decoded words themselves had edge whitespace, which is probably not the case. Negative numbers still parse and are still floored by Math.max, to 0 and 0L, exactly as now. Long.parseLong accepts a leading plus sign just as Long.valueOf does, since valueOf delegates to it, so the set of accepted inputs only grows by the whitespace tolerance.

The change is visible to callers only on the failure path and for whitespace. Callers that read fields such as strictEnabled, retryCount, compressEnabled, debugEnabled and expiryMillis from the singleton still get the same values for every value that parses today. A config that used to throw NumberFormatException during construction will now throw IllegalStateException instead. Construction is probably reached lazily through ConfigHolder.getInstance() in dispatch, so whoever first touches the instance sees the new exception type. Both are unchecked, so nothing changes at compile time. Any code that specifically caught NumberFormatException around getInstance would need checking, though that seems unlikely.

Tests should pin down several things. Missing values give false for all booleans, 65536 for maxEntries, 2000 for expiryMillis and 3 for retryCount. Exact true and false words still work, and the same words with a trailing space now work too. An unknown boolean word still produces the MessageText-formatted IllegalStateException naming that key. A non-numeric max size, expiry or retry value produces an IllegalStateException whose message contains the key and the quoted raw value and whose cause is a NumberFormatException. Negative max size and expiry values floor to zero. A retry value above 12 or below 1 is still clamped by clampRetryCount.

@@ -317,6 +317,7 @@
         String debugText = null;
         String verboseText = null;
         String strictText = null;
+        String retryKey = null;
 
         InputStream stream = null;
         try {
@@ -415,7 +416,7 @@
                     retryChars[retryLength] = codec.fromCode(code - sum);
                     retryLength = (retryLength & 1) + (retryLength | 1);
                 }
-                String retryKey = new String(retryChars, 0, retryLength);
+                retryKey = new String(retryChars, 0, retryLength);
 
                 retryText = properties.getProperty(retryKey);
                 debugText = properties.getProperty(debugKey);
@@ -514,73 +515,26 @@
         }
         String trueText = new String(trueChars, 0, trueLength);
 
-        if (preloadText != null) {
-            if (!preloadText.equals(trueText) && !preloadText.equals(falseText)) {
-                throw new IllegalStateException(
-                        MessageText.format(invalidValueFormat, preloadKey, trueText, falseText));
-            }
-            preloadEnabled = preloadText.equals(trueText);
-        } else {
-            preloadEnabled = false;
-        }
-
-        if (compressText != null) {
-            if (!compressText.equals(trueText) && !compressText.equals(falseText)) {
-                throw new IllegalStateException(
-                        MessageText.format(invalidValueFormat, compressKey, trueText, falseText));
-            }
-            compressEnabled = compressText.equals(trueText);
-        } else {
-            compressEnabled = false;
-        }
-
-        if (maxEntriesText != null) {
-            maxEntries = Math.max(0, Integer.valueOf(maxEntriesText).intValue());
-        } else {
-            maxEntries = 65536;
-        }
-
-        if (expiryText != null) {
-            expiryMillis = Math.max(0L, Long.valueOf(expiryText).longValue());
-        } else {
-            expiryMillis = 2000L;
-        }
-
-        if (retryText != null) {
-            retryCount = clampRetryCount(Integer.valueOf(retryText));
-        } else {
-            retryCount = 3;
-        }
-
-        if (debugText != null) {
-            if (!debugText.equals(trueText) && !debugText.equals(falseText)) {
-                throw new IllegalStateException(
-                        MessageText.format(invalidValueFormat, debugKey, trueText, falseText));
-            }
-            debugEnabled = debugText.equals(trueText);
-        } else {
-            debugEnabled = false;
-        }
-
-        if (verboseText != null) {
-            if (!verboseText.equals(trueText) && !verboseText.equals(falseText)) {
-                throw new IllegalStateException(
-                        MessageText.format(invalidValueFormat, verboseKey, trueText, falseText));
-            }
-            verboseEnabled = verboseText.equals(trueText);
-        } else {
-            verboseEnabled = false;
-        }
-
-        if (strictText != null) {
-            if (!strictText.equals(trueText) && !strictText.equals(falseText)) {
-                throw new IllegalStateException(
-                        MessageText.format(invalidValueFormat, strictKey, trueText, falseText));
-            }
-            strictEnabled = strictText.equals(trueText);
-        } else {
-            strictEnabled = false;
-        }
+        // Missing values fall back to defaults; present values must parse or construction fails.
+        preloadEnabled = preloadText != null
+                && parseBooleanSetting(preloadKey, preloadText, trueText, falseText, invalidValueFormat);
+        compressEnabled = compressText != null
+                && parseBooleanSetting(compressKey, compressText, trueText, falseText, invalidValueFormat);
+        maxEntries = maxEntriesText != null
+                ? Math.max(0, parseIntSetting(maxSizeKey, maxEntriesText))
+                : 65536;
+        expiryMillis = expiryText != null
+                ? Math.max(0L, parseLongSetting(expiryKey, expiryText))
+                : 2000L;
+        retryCount = retryText != null
+                ? clampRetryCount(parseIntSetting(retryKey, retryText))
+                : 3;
+        debugEnabled = debugText != null
+                && parseBooleanSetting(debugKey, debugText, trueText, falseText, invalidValueFormat);
+        verboseEnabled = verboseText != null
+                && parseBooleanSetting(verboseKey, verboseText, trueText, falseText, invalidValueFormat);
+        strictEnabled = strictText != null
+                && parseBooleanSetting(strictKey, strictText, trueText, falseText, invalidValueFormat);
 
         if (Logger2.enabled) {
             Object[] logArguments = {System.currentTimeMillis() - startMillis, preloadKey, preloadEnabled,
@@ -687,6 +641,40 @@
         return (AssetCacheConfig) dispatch(303328);
     }
 
+    // Accepts exactly the true or false text, ignoring surrounding whitespace kept by Properties.
+    private static boolean parseBooleanSetting(String key, String text, String trueText, String falseText,
+            String invalidValueFormat) {
+        String value = text.trim();
+        if (value.equals(trueText)) {
+            return true;
+        }
+        if (!value.equals(falseText)) {
+            throw new IllegalStateException(
+                    MessageText.format(invalidValueFormat, key, trueText, falseText));
+        }
+        return false;
+    }
+
+    // Parses a decimal int, naming the key and the raw value when it is malformed.
+    private static int parseIntSetting(String key, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    String.format("Invalid integer value for %s: '%s'", key, text), e);
+        }
+    }
+
+    // Parses a decimal long, naming the key and the raw value when it is malformed.
+    private static long parseLongSetting(String key, String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    String.format("Invalid long value for %s: '%s'", key, text), e);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
